Tests that open windows cannot reliably reach them yet. Windows usually appear on a later turn of the JavaFX thread, so looking up a stage by title straight after triggering it can return null. The only waiting helper also checks its condition on the test thread, so a test that waits on the state of a window, a node or a property reads JavaFX objects from the wrong thread. The helpers should offer a way to wait until a titled window is showing and get it back. They should also offer a way to wait on a condition that is checked on the JavaFX thread, with the same ten-second limit and failure message as today.

The helper class starts the toolkit once and gives tests a few tools. `fx` runs a callable on the JavaFX thread and blocks for its result for up to ten seconds. `waitFor` polls a `BooleanSupplier` every 10 ms until it holds, and after ten seconds throws an `AssertionError` reading "timed out waiting for " plus the description. `stage` looks up a window whose title starts with some text and returns null if there is none. Each of these is sound. What is missing is a way to combine them.

Most code that opens a window in this program probably does so from an action handler or through `Platform.runLater`. The stage then shows only after the JavaFX thread has worked through its queue. Take a test that fires such an action and calls `stage("Simulation")` at once. It can get null simply because it asked too early. The obvious way around this is `waitFor("window", () -> stage("Simulation") != null)`. That fails to compile, because `stage` throws `Exception` and a `BooleanSupplier` cannot throw it. A test then has to wrap the call in its own try/catch. A condition such as `() -> someLabel.getText().equals("…")` does compile, but `waitFor` checks it on the test thread, so it reads scene-graph state off the JavaFX thread with no visibility guarantee.

I will add two public helpers. The first waits on a condition that runs on the JavaFX thread. It takes a `Callable<Boolean>`, so the condition may throw, just as the code passed to `fx` may. Internally it hands `waitFor` a supplier that sends each check through `fx`. The timeout, the polling and the "timed out waiting for …" message therefore stay in one place. The second helper waits for a titled stage and returns it. It is built on the first helper. Its description reads "a stage titled " plus the title, so a timeout reads, for example, "timed out waiting for a stage titled Simulation".

To share the lookup I move the stream that filters `Window.getWindows()` into a private method that must be called on the JavaFX thread. `stage` becomes `fx(() -> findStage(title))`. Its signature, its result and its null-when-absent contract do not change. The waiting helper calls `findStage` inside the condition it waits on and keeps the stage it finds in a one-element array. That way it returns the very stage that satisfied the check, and it does not run a second lookup that a closing window could turn into null. The array is written on the JavaFX thread and read after `FutureTask.get` returns, which gives the happens-before ordering needed. I considered having `stage` itself wait, but callers rightly rely on it returning null when no such window exists, for instance to check that a window is closed. That behaviour has to stay.

The failure paths need care. If the condition throws, I turn it into an `AssertionError` that names what was being checked and carries the cause. A broken check then fails loudly instead of looping for ten seconds. If the test thread is interrupted while `fx` is blocked, I restore the interrupt flag and report false. The next `Thread.sleep` inside `waitFor` then throws `InterruptedException`, which `waitFor` already declares, so interruption still ends the wait. A condition that returns null counts as false, through `Boolean.TRUE.equals`, rather than throwing `NullPointerException` on unboxing. If the JavaFX thread is wedged, `fx` times out on its own ten-second limit, and that timeout shows up as an `AssertionError` wrapping the `TimeoutException`.

Here is an example. Suppose a stage titled "Simulation — orbit" becomes visible 200 ms after the test triggers it. Today `stage("Simulation")` called right away returns null. With the new helper, `waitForStage("Simulation")` polls about twenty times and returns that stage. If no such window ever appears, the helper throws "timed out waiting for a stage titled Simulation" after roughly ten seconds. Under the current code that case would give a null and then a `NullPointerException` later in the test.

A test of the helpers themselves should open a titled stage through `Platform.runLater` and check that `waitForStage` with a prefix of the title returns that stage. It should also check that a title which is never shown ends in an `AssertionError` whose message contains the title. A further test can check that `waitForFx` sees a label text set from a later `runLater` call.

The class comment mentions waiting on conditions, and I extend it to mention waiting for windows. `start`, `run`, `load` and `closeAll` need no changes.

@@ -15,7 +15,7 @@
 
 /**
  * Test helpers: starts the JavaFX toolkit once, runs code on its thread, waits on conditions and
- * loads systems from text.
+ * windows, and loads systems from text.
  */
 public final class Fx {
 
@@ -52,6 +52,20 @@
 		}
 	}
 
+	/** Waits up to ten seconds for the condition, checked on the JavaFX thread, then fails with the message. */
+	public static void waitForFx(String what, Callable<Boolean> condition) throws InterruptedException {
+		waitFor(what, () -> {
+			try {
+				return Boolean.TRUE.equals(fx(condition));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (Exception e) {
+				throw new AssertionError("checking " + what + " failed", e);
+			}
+		});
+	}
+
 	/** Loads a system from the text of an .astro file. */
 	public static PhysicsSystem load(String text) throws Exception {
 		PhysicsSystem system = new PhysicsSystem(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
@@ -61,12 +75,24 @@
 
 	/** The showing stage whose title starts with the text, or null. */
 	public static Stage stage(String title) throws Exception {
-		return fx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && ((Stage) w).getTitle() != null
-				&& ((Stage) w).getTitle().startsWith(title)).map(w -> (Stage) w).findFirst().orElse(null));
+		return fx(() -> findStage(title));
+	}
+
+	/** Waits up to ten seconds for a showing stage whose title starts with the text and returns it. */
+	public static Stage waitForStage(String title) throws InterruptedException {
+		Stage[] found = new Stage[1];
+		waitForFx("a stage titled " + title, () -> (found[0] = findStage(title)) != null);
+		return found[0];
 	}
 
 	/** Closes every window left by a test. */
 	public static void closeAll() throws Exception {
 		run(() -> Window.getWindows().stream().toList().forEach(Window::hide));
 	}
+
+	/** The showing stage whose title starts with the text, or null; call on the JavaFX thread. */
+	private static Stage findStage(String title) {
+		return Window.getWindows().stream().filter(w -> w instanceof Stage && ((Stage) w).getTitle() != null
+				&& ((Stage) w).getTitle().startsWith(title)).map(w -> (Stage) w).findFirst().orElse(null);
+	}
 }
